Make "Not now" on the rate prompt actually postpone it

Today, choosing "Not now" in the rate prompt closes the screen, but the next Back press shows the same prompt again. The reminder time that "Not now" saves is never read. Someone who declines keeps getting asked every time they leave, which is what "Not now" is meant to avoid.

Choosing "Not now" should keep the prompt away for half an hour. During that time Back should leave normally, and after it the prompt should return as usual. Accepting the prompt should still switch it off for good.

Right now onBackPressed looks at only one thing: the "rate" boolean in the SHARED_PREFS_NAME file, which defaults to true. While that is true it calls showDialog, and otherwise it falls through to super.onBackPressed. The OK button writes false, so that path works. The "Not now" path is broken. It calls setReminderTime(0L), reads the value back with getReminderTime, which returns 0, and passes that to remindMeLater as a count of minutes. So it stores the current time and then finishes. Nothing ever reads PREF_REMINDER_TIME again, so the next Back press shows the prompt as though "Not now" had never been pressed.

The reminder machinery is already there. remindMeLater adds a number of minutes to the current time and stores the result. Its own comment uses 30 minutes as the example of a timestamp half an hour ahead. What is missing is a real delay passed to it, and a check of the stored time before the prompt is shown. I will add a private constant, REMIND_LATER_MINUTES set to 30, so the delay has a name. The negative button will call remindMeLater with that constant instead of the clear-and-reread sequence. onBackPressed will show the prompt only when "rate" is still true and a new private helper says the reminder is due. In every other case Back goes to super.onBackPressed as before.

I considered a second flag for postponement, or setting "rate" to false and flipping it back later. Both would mean a new stored value or a changed meaning for "rate". The "rate" flag is what the existing tests check after onBackPressed, and it must keep meaning "the user has accepted". Using the timestamp that already sits in the default preferences leaves both stored formats as they are. PREF_REMINDER_TIME stays a millisecond value in the default preferences file, and "rate" stays in the private file.

The helper reads the current time through Calendar, as remindMeLater does, and compares it with getReminderTime. The reminder is due when the current time is at or past the stored time. The stored value defaults to 0 when nothing has been saved, so a fresh install still gets the prompt on its first Back press. Existing installs that pressed "Not now" under the old code hold a timestamp from that moment, which is already in the past, so they see the prompt again as they do today. No migration is needed.

One edge case needs care. If the device clock is set backwards after "Not now", the stored time can end up far in the future, and a plain comparison would silence the prompt for that whole gap. Under the new code the stored time is only ever set at most REMIND_LATER_MINUTES ahead. So I also treat the reminder as due when the stored time is more than that many minutes ahead, computed as REMIND_LATER_MINUTES times 60L times 1000L milliseconds. This bounds the silence to one snooze period even with a skewed clock.

An example with a "Not now" tap at 10:00. Today it stores 10:00, and a Back press at 10:05 finds "rate" true and shows the dialog again. With the new code it stores 10:30. A Back press at 10:05 finds the reminder not due and finishes the activity, and a Back press at 10:31 shows the dialog. Now suppose the clock is wound back two hours to 08:05 after the tap. The stored 10:30 is 145 minutes ahead, which is more than 30, so the prompt shows instead of staying hidden until 10:30. After OK, "rate" is false and Back leaves immediately whatever the timestamp says.

Three comments become false and need fixing: the file header, the comment in onBackPressed that says the prompt appears on every Back press, and the comment on the negative case. Neither getReminderTime nor remindMeLater changes signature or behaviour. The negative case still calls finish, and the OK and neutral cases stay as they are.

A test should check three things. A fresh activity shows the dialog on Back and leaves "rate" true. After "Not now", a Back press within the window finishes without a dialog. A stored reminder time far in the future, or one already in the past, brings the dialog back. The existing assertions on "rate" after onBackPressed should still hold, because this change never writes that key.

@@ -2,8 +2,9 @@
  * Front screen of the live wallpaper. onCreate loads a native banner and an interstitial ad, and
  * the methods that take a View open the wallpaper preview, sharing, the store and settings. The
  * interstitial is shown only from setwallpaper, and only once it has loaded. Pressing Back shows a
- * rate prompt until the user accepts it; that choice is kept as "rate" in the SHARED_PREFS_NAME
- * file, while the reminder timestamp goes to the default preferences, which is a separate file.
+ * rate prompt until the user accepts it, except within REMIND_LATER_MINUTES of choosing "Not now";
+ * the acceptance is kept as "rate" in the SHARED_PREFS_NAME file, while the reminder timestamp
+ * goes to the default preferences, which is a separate file.
  */
 package com.fenmezo.live.wallpaperlw;
 
@@ -47,6 +48,11 @@
 	 * and the OK button clears.
 	 */
 	public final String SHARED_PREFS_NAME = "com.fenmezo.live.wallpaper";
+
+	/**
+	 * Minutes during which Back leaves without the rate prompt after the user chose "Not now".
+	 */
+	private static final long REMIND_LATER_MINUTES = 30;
 	private SharedPreferences sharedPref;
 
 	private InterstitialAd interstitial;
@@ -193,14 +199,25 @@
 	@Override
 	public void onBackPressed() {
 
-		// "rate" defaults to true, so the prompt appears on every Back press until the OK button
-		// stores false. After that, Back finishes normally.
-		if (sharedPref.getBoolean("rate", true)) {
+		// "rate" defaults to true, so the prompt appears on Back presses until the OK button
+		// stores false. After "Not now" it is held back until the reminder time is due. In the
+		// other cases Back finishes normally.
+		if (sharedPref.getBoolean("rate", true) && isRateReminderDue()) {
 			showDialog(); //if yes show dialog
 		} else {
 			super.onBackPressed();//calls finish();
 		}
 
+	}
+
+	/**
+	 * True when the stored reminder time has passed. A stored time further ahead than one
+	 * REMIND_LATER_MINUTES period can only come from a clock set back, so it also counts as due.
+	 */
+	private boolean isRateReminderDue() {
+		long now = Calendar.getInstance().getTimeInMillis();
+		long remindAt = getReminderTime();
+		return now >= remindAt || remindAt - now > REMIND_LATER_MINUTES * 60L * 1000L;
 	}
 
 	private void showDialog(){
@@ -249,11 +266,9 @@
 
 
 			case DialogInterface.BUTTON_NEGATIVE: //if user pressed "Not now", reset the reminder and close
-				// Clears the stored time, reads it back as 0 and passes that as minutes to
-				// remindMeLater, which therefore stores the current time. The "rate" flag stays
-				// true, so the prompt returns on the next Back press.
-				setReminderTime(0L);
-				remindMeLater(getReminderTime());
+				// Stores a time REMIND_LATER_MINUTES ahead; until then Back leaves without the
+				// prompt. The "rate" flag stays true, so the prompt returns once that time passes.
+				remindMeLater(REMIND_LATER_MINUTES);
 				finish();
 				break;
 
